Turning payloads and stored records into text and back costs more than it should. The hex conversion creates a short-lived string for every byte in both directions. Every cipher object also prepares both encryption and decryption up front, although a caller may need only one, or neither when sending is off. Please make this path cheaper, since it runs for each record and payload. Hex output, accepted input and exceptions thrown to callers must stay the same. It is fine if a cipher setup failure is printed when that direction is used rather than at construction.

There are two separate costs here, and both fall on the same path. One grows with the size of the data, in bytesToHex and hexToBytes. The other is fixed per object, in the constructor, which prepares an encrypting and a decrypting Cipher whether or not either is going to be used.

In bytesToHex, each byte goes through a loop that adds 256 while the value is negative, then a check that appends a leading "0" below 16, then Integer.toString(n, 16), which produces a String only for it to be copied into a StringBuffer. Every append also goes through a synchronized method, although the buffer never leaves the method. The output length is known from the start, exactly two characters per byte, so none of that machinery buys anything.

hexToBytes does the mirror image. For each pair it builds a two-character String from the byte array, decoding it through the default charset, and hands it to Integer.parseInt. A record of a few thousand hex characters therefore creates a throwaway String for every second character, just to obtain two four-bit values.

The fixed cost matters because of how the class is used. MetricReporter and LaunchCounter each construct a DesCipher and then only decrypt a record, while PayloadSender only encrypts its payload JSON. The present constructor calls Cipher.getInstance and init twice, so in each of these cases one of the two is wasted. With Config.sendingEnabled off, encryptBytes and decryptBytes return their argument untouched, and then both are wasted.

For encoding I fill a char array of len * 2 from a small table of lowercase digits, indexed by the high and low four bits of b[i] & 0xff. Swapping StringBuffer for StringBuilder would be the smaller step, but it would still leave an Integer.toString result per byte, which is the larger part of the waste. Take the bytes -1 and 10. Today -1 becomes 255 and is appended as "ff", while 10 is below 16 and is appended as "0" and then "a". With the table, 255 splits into 15 and 15, giving "ff", and 10 splits into 0 and 10, giving "0a". Both ways the result is "ff0a", and it has to be, because the ciphertext travels as that text and the receiving side probably depends on its exact form.

Decoding needs more care, because Integer.parseInt accepts more than pairs of hex digits. It takes upper case, and it also takes a sign, so "+f" gives 15 today. It throws NumberFormatException for something like "zz". A strict hand-written decoder would quietly change those results. I therefore use a helper that returns the value of a plain ASCII hex digit in either case and -1 for anything else, and whenever either half is not a plain digit I pass the pair to the same new String and parseInt combination used now. Ordinary input never gets there, and unusual input gets the same answer or the same exception as before.

Working through "ff0A": at present the pairs parse to 255 and 10 and are narrowed to -1 and 10. In the new form the first pair is 15 and 15, combined as 15 shifted left by four, or 15, which is 255 and narrows to -1. The second is 0 and 10, giving 10. For "+f" the helper returns -1 for the plus sign, the pair falls through to parseInt, and the result is still 15.

Odd-length input is the other trap. With "abc", the first pair decodes, and then the loop reaches index 2, where new String(b, 2, 2) runs past the three-byte array and throws StringIndexOutOfBoundsException. Reading b[3] directly would throw ArrayIndexOutOfBoundsException instead. So I check that the second position exists before reading it and treat a missing one as not a digit, which sends the last character down the old route and to the old exception. I also keep indexing into s.getBytes() rather than switching to charAt, because for non-ASCII text the two disagree about length and positions.

For the ciphers, the constructor now only builds the key and keeps it, and each direction is created on its first real use and then held in the existing encryptor or decryptor field. A constructor argument naming the direction would also avoid the waste, but every caller would have to choose, and the case where sending is off would still pay for one cipher. Creating a Cipher on every call would be simpler still, but an object that encrypts repeatedly would lose the reuse it has today.

Error handling shifts slightly. Today an exception during setup is printed in the constructor and swallowed, leaving a null cipher behind, so a later call fails with a NullPointerException. I keep the catch around the key building, so a null seed is still printed and not thrown. Cipher creation gets its own catch that prints and returns null, so the call that needed the cipher still ends in a NullPointerException. What differs is when the trace appears: at use rather than at construction, not at all for a direction nobody uses, and again on each later attempt, since a null field is tried again. That seems a fair price, as the outcome for the caller is the same.

Deferred creation raises the question of threads. Cipher objects keep internal state and are not meant for concurrent use, so an instance shared between threads already needs outside coordination; whether PayloadSender's static instance is ever used that way still has to be checked. The helper returns a cipher only after init has succeeded, so the field is never assigned one that is half prepared. I see no reason to add a lock around the creation alone.

Tests should pin the hex functions across all 256 byte values in both directions, including lowercase output, upper-case input and empty input. They should also hold the awkward cases: "+f" yields 15, "zz" throws NumberFormatException, "abc" throws StringIndexOutOfBoundsException. For the ciphers, with sending enabled, one instance should decrypt what another built from the same seed has encrypted, and repeated calls on one instance should keep working. With sending disabled, the byte methods should hand back the very array they were given.

@@ -17,6 +17,9 @@
 public class DesCipher
 {
     private static String keySeed = "DES_KEY_PLACEHOLDER";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private Key cipherKey = null;
+    // Each cipher is created when its direction is first used, then kept
     private Cipher encryptor = null;
     private Cipher decryptor = null;
 
@@ -27,13 +30,9 @@
 
     public DesCipher(String seed)
     {
-        // If setup throws, the exception is printed and both ciphers stay null.
+        // If building the key throws, the exception is printed and the key stays null.
         try {
-            Key key = buildKey(seed.getBytes());
-            encryptor = Cipher.getInstance("DES");
-            encryptor.init(Cipher.ENCRYPT_MODE, key);
-            decryptor = Cipher.getInstance("DES");
-            decryptor.init(Cipher.DECRYPT_MODE, key);
+            cipherKey = buildKey(seed.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,17 +44,13 @@
      */
     public static String bytesToHex(byte[] b) {
         int len = b.length;
-        StringBuffer sb = new StringBuffer(len * 2);
+        char[] chars = new char[len * 2];
         for (int i = 0; i < len; ++i) {
-            int n = b[i];
-            while (n < 0)
-                n += 256;
-            if (n < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toString(n, 16));
+            int n = b[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[n >> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[n & 0x0f];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /**
@@ -67,12 +62,27 @@
         int len = b.length;
         byte[] rb = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            String one = new String(b, i, 2);
-            int p = Integer.parseInt(one, 16);
-            byte pb = (byte)p;
-            rb[i/2] = pb;
+            int high = hexValue(b[i]);
+            int low = (i + 1 < len) ? hexValue(b[i + 1]) : -1;
+            if (high >= 0 && low >= 0) {
+                rb[i/2] = (byte)((high << 4) | low);
+            } else {
+                // Not two plain hex digits: leave it to parseInt to accept or reject the pair
+                rb[i/2] = (byte)Integer.parseInt(new String(b, i, 2), 16);
+            }
         }
         return rb;
+    }
+
+    // Value of one ASCII hex digit in either case, or -1 for any other byte
+    private static int hexValue(byte c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     // DES key from the first 8 bytes of the seed, zero-padded
@@ -86,6 +96,18 @@
         return new SecretKeySpec(key, "DES");
     }
 
+    // Cipher for one direction; if setup throws, the exception is printed and null is returned
+    private Cipher createCipher(int mode) {
+        try {
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(mode, cipherKey);
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // The following methods return the input unchanged unless Config.sendingEnabled is set
     public String encrypt(String data) throws BadPaddingException, IllegalBlockSizeException {
         // Hex-encoding lets the ciphertext travel as text. getBytes and the new String in decrypt
@@ -94,7 +116,11 @@
     }
 
     public byte[] encryptBytes(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
-        return (Config.sendingEnabled) ? encryptor.doFinal(data) : data;
+        if (!Config.sendingEnabled)
+            return data;
+        if (encryptor == null)
+            encryptor = createCipher(Cipher.ENCRYPT_MODE);
+        return encryptor.doFinal(data);
     }
 
     public String decrypt(String data) throws BadPaddingException, IllegalBlockSizeException {
@@ -102,6 +128,10 @@
     }
 
     public byte[] decryptBytes(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
-        return (Config.sendingEnabled) ? decryptor.doFinal(data) : data;
+        if (!Config.sendingEnabled)
+            return data;
+        if (decryptor == null)
+            decryptor = createCipher(Cipher.DECRYPT_MODE);
+        return decryptor.doFinal(data);
     }
 }
